In the coupon use record list, a record with no coupon type has its type looked up as the text "null", and a record with no deducted money shows a bare yuan unit. Both fields should stay blank when their data is missing, so incomplete records don't mislead.

onBindViewHolder passes most fields through DeviceUiHelper.nullToEmpty, so a missing merchant or park name probably ends up as blank text. Two fields handle missing data differently. The type is converted with bean.type.toString(), and Kotlin's toString on a null reference returns the four-letter text "null", so CouponTypeScreenEnum.findTypeByCode receives a code that no record ever carried. The money does go through nullToEmpty, but the str_unit_yuan text is then appended unconditionally.

With type null, the present code calls findTypeByCode("null") and shows whatever that lookup gives for an unmatched code. With the change, the lookup is skipped and tvType gets an empty string. With deductMoney null or "", the present code shows only the unit, which reads like an amount that failed to load; the new code shows nothing. A deductMoney of "5" still gives 5 followed directly by the unit, and "0" still gets its unit, because zero is a real amount and must not be treated as missing.

Wrapping the type in nullToEmpty before the lookup would be shorter, but it would only replace the code "null" with an empty code, and the result would still depend on how findTypeByCode treats an unmatched value. Skipping the call makes the outcome certain. I choose a blank over a placeholder such as a dash because the neighbouring fields already go through nullToEmpty. A non-null type that the enum does not know still goes to the lookup as before, since that is a different problem from missing data.

Holders are recycled, so both branches have to assign the text; otherwise a row could keep the type or amount of the record it showed earlier. The file header describes the type mapping and the unit, so it should also mention the blank case. A test should bind a complete record and then one with a null type and null money to the same holder, and check that both views end up empty. It should also pin "5" and "0" with the unit attached.

@@ -1,6 +1,7 @@
 /*
  * Binds FetchCouponUseRecordResponseDTO rows into item_coupon_use_record views. It maps the coupon
- * type through CouponTypeScreenEnum and appends the yuan unit string to the deducted money. The
+ * type through CouponTypeScreenEnum and appends the yuan unit string to the deducted money; a
+ * missing type or amount leaves its field blank. The
  * host must call setOnItemClickListener before any tap and notify the adapter after setData.
  */
 package com.android.icetech.car_park.business.coupon.adapter
@@ -54,15 +55,21 @@
         // Returns only for a null list, which a count of 0 already keeps from binding.
         val bean = dataList?.get(position) ?: return
         holder.tvCompanyName.text = DeviceUiHelper.nullToEmpty(bean.merchantName)
-        // Kotlin's toString turns a null type into the text "null" before the lookup, instead of
-        // the value going through nullToEmpty like the other fields.
-        holder.tvType.text = CouponTypeScreenEnum.findTypeByCode(bean.type.toString())
+        // A null type shows as blank and skips the lookup, which would otherwise get the text
+        // "null" as a code.
+        val typeCode = bean.type?.toString()
+        holder.tvType.text = if (typeCode == null) "" else CouponTypeScreenEnum.findTypeByCode(typeCode)
         holder.tvParkName.text = DeviceUiHelper.nullToEmpty(bean.parkName)
         holder.tvPlateNum.text = DeviceUiHelper.nullToEmpty(bean.plateNum)
         holder.tvCouponName.text = DeviceUiHelper.nullToEmpty(bean.discountName)
         // Money and unit are joined with no space: deductMoney "5" shows as 5 followed directly by
-        // the str_unit_yuan text.
-        holder.tvMoney.text = DeviceUiHelper.nullToEmpty(bean.deductMoney) + ResourceUtils.getString(mContext, R.string.str_unit_yuan)
+        // the str_unit_yuan text. Without an amount the unit is left out too.
+        val deductMoney = DeviceUiHelper.nullToEmpty(bean.deductMoney)
+        holder.tvMoney.text = if (deductMoney.isEmpty()) {
+            ""
+        } else {
+            deductMoney + ResourceUtils.getString(mContext, R.string.str_unit_yuan)
+        }
         holder.tvUseTime.text = DeviceUiHelper.nullToEmpty(bean.useTime)
         // Reattached on each bind; the position is read from layoutPosition at tap time.
         holder.itemView.setOnClickListener {
